A user advice record gives no help when something looks wrong with it. When a creation or modification date was never set, the millisecond getters hand back 0, which reads as 1 January 1970 and cannot be told from a real value. When the status moves, for instance from unread to read, nothing records which value it replaced or on which record. We want both situations traceable in the logs, with enough of the record to identify it. It must stay quiet at default log levels, and returned values and the serialized form must not change.

The two millisecond getters test their date field and, when it is null, fall through to a bare `return 0`. That is a deliberate convenience, since callers get a number without a null check, but the convenience also hides the fact that data is missing. A page that formats the result shows a date in January 1970, and nothing points back to the record that lacked the date.

The status setter has a similar blind spot. It assigns `this.status = iStatus` and the old value is gone. I know that the desk code marks a record as read through this setter and then passes it to the advice manager for update, while the training bean compares the status against the not-read constant. If a user says an advice turned read unexpectedly, the moment of the change is the useful thing to have, and today it leaves no trace.

I want both traces to carry the record itself, because a message saying only that a date is missing is of little use when many records are handled. A private `describe()` therefore lists every field: the id, user, advice and response ids, the status, both dates, the creator and modifier, and the domain id. These are numbers and dates, so no message text or personal name ends up in the log. It prints the date fields directly, and that matters: going through the millisecond getters would log the missing date again, which would call `describe()` again, without end.

The awkward part is serialization. The class is `Serializable` and I find no declared serialVersionUID at its top, so the JVM derives one from the class shape. A public `toString`, or a static logger field with its initializer, would enter that calculation and change the result. Instances serialized by the present class would then be refused. Declaring an arbitrary id now would cause the same break. Private methods and private static fields are left out of the calculation, and a string constant needs no static initializer, so I keep every addition private and hold only the logger's name. The logger is looked up at the moment it is needed.

That is also why I do not offer the description as a public method, although it would be handy in a debugger. It could come later, together with a serialVersionUID pinned to the value computed today, but that is a separate decision. The lookup through `Logger.getLogger` happens only on a real status change or a missing date, so its cost is small, and `isLoggable` stands in front of the string building.

I choose FINE for both messages. A missing date is suspicious but not always an error, as a record that is still being filled in has none, and a warning on every read could flood a log when a list is rendered. With the usual java.util.logging defaults FINE is not written, so a running installation sees no new output until someone raises the level for this logger. I use `logp` with the public method's name, because otherwise the log would probably name the private helper as the source.

Take a record with id 12 whose `datecreated` is null. At present `getDateCreatedInMilli()` returns 0 and that is all. With the change it still returns 0, but with FINE enabled it first writes "datecreated is not set, returning 0 for UserAdviceObject[id=12, ..." followed by the remaining fields, where the date appears as `datecreated=null`. A record whose date really is the epoch also returns 0 and writes nothing, so the log now separates the two cases.

For the status, take the same record at status 1 and call `setStatus(2)`. Today the field becomes 2 silently. Afterwards it becomes 2 as well, and the log holds "Status changes from 1 to 2 on UserAdviceObject[id=12, ...". The helper runs before the assignment, so the description still shows `status=1`, matching the "from" part of the message. A second `setStatus(2)` writes nothing, since the value does not move.

One source of extra lines is worth knowing about. Code that builds an empty record and then fills it through the setters will trace a change from 0 to the loaded status, probably with some ids still at 0 if they are set later. I accept that at FINE. Trying to guess whether a call is loading or a user action would need knowledge that this record does not have.

A test should attach a handler to the logger at FINE, keeping a strong reference to that logger so its level is not lost to garbage collection. It should pin that each getter returns 0 and logs once when its date is null, logs nothing when the date is `new Date(0)`, and that `setStatus` logs only on a differing value. Comparing `ObjectStreamClass.lookup` for the class before and after the change would confirm that the computed serial id is the same.

@@ -8,8 +8,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserAdviceObject implements Serializable {
+
+    /**
+     * Name of the logger for this record. The logger is looked up when needed and not kept in a
+     * static field: a static initializer or a new non-private method would change the computed
+     * serialVersionUID and make already serialized instances unreadable.
+     */
+    private static final String LOGGER_NAME = "fr.quanenix.adae.cybeo.advice.ejb.UserAdviceObject";
 
     private long id;
     private long userid;
@@ -113,7 +122,13 @@
 		return status;
 	}
 
+	/**
+	 * Replaces the status. A call that really changes the value is traced at level FINE with the
+	 * old and the new status; setting the same value again is not.
+	 */
 	public void setStatus(int iStatus) {
+		if (this.status!=iStatus)
+			logStatusChange(iStatus);
 		this.status = iStatus;
 	}
 
@@ -123,13 +138,16 @@
 
 	/**
 	 * Returns epoch milliseconds, or 0 when no creation date is set, so callers get a number
-	 * without a null check.
+	 * without a null check. The missing date is traced at level FINE, which tells this 0 from a
+	 * real date at the epoch.
 	 */
 	public long getDateCreatedInMilli() {
 		if (datecreated!=null)
 			return datecreated.getTime();
-		else
+		else {
+			logMissingDate("getDateCreatedInMilli", "datecreated");
 			return 0;
+		}
 	}
 
 	public void setDateCreated(Date ldate) {
@@ -141,13 +159,16 @@
 	}
 
 	/**
-	 * Works like getDateCreatedInMilli, but for the modified date; it also gives 0 when unset.
+	 * Works like getDateCreatedInMilli, but for the modified date; it also gives 0 and leaves a
+	 * trace when unset.
 	 */
 	public long getDateModifiedInMilli() {
 		if (datemodified!=null)
 			return datemodified.getTime();
-		else
+		else {
+			logMissingDate("getDateModifiedInMilli", "datemodified");
 			return 0;
+		}
 	}
 
 	public void setDateModified(Date lDate) {
@@ -178,4 +199,33 @@
 		this.domainid = lDomainId;
 	}
 
+	/**
+	 * Must be called before the field is assigned, so that the old status is still there to log.
+	 */
+	private void logStatusChange(int iNewStatus) {
+		Logger oLogger = Logger.getLogger(LOGGER_NAME);
+		if (oLogger.isLoggable(Level.FINE))
+			oLogger.logp(Level.FINE, LOGGER_NAME, "setStatus",
+					"Status changes from "+status+" to "+iNewStatus+" on "+describe());
+	}
+
+	private void logMissingDate(String sMethod, String sField) {
+		Logger oLogger = Logger.getLogger(LOGGER_NAME);
+		if (oLogger.isLoggable(Level.FINE))
+			oLogger.logp(Level.FINE, LOGGER_NAME, sMethod,
+					sField+" is not set, returning 0 for "+describe());
+	}
+
+	/**
+	 * Lists every field for the log. The dates are read straight from the fields, because the
+	 * millisecond getters would log a missing date again and end up back here.
+	 */
+	private String describe() {
+		return "UserAdviceObject[id="+id+", userid="+userid+", adviceid="+adviceid
+				+", responseid="+responseid+", status="+status
+				+", datecreated="+datecreated+", datemodified="+datemodified
+				+", createdby="+createdby+", modifiedby="+modifiedby
+				+", domainid="+domainid+"]";
+	}
+
 }
